In the area filter list, only a tap that lands on the checkbox itself selects an area option. A tap on the rest of the row does nothing, which makes the options fiddly to hit, especially on small screens. Screens that show these area options should be able to choose that a tap anywhere on an option's row counts the same as a tap on its box. Existing screens must keep today's behaviour unless they ask for the change, and a tap on the box must still be reported only once.

Today the view holder gives its click listener only to the CheckBox it finds by price_cb. That listener forwards getLayoutPosition() to officeBuildListView.checkAreaCondition. The comment above it says this outright: only taps on the box reach checkAreaCondition. Whatever else the item_condition row holds gets no listener, so a tap there is lost. For a list of filter choices that is awkward, because a user naturally taps the label or the empty space beside it.

The wanted behaviour is an option, not a new default. The popup builds this adapter in two places with three arguments, and those screens should keep working exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new rowClickable flag. The new constructor does the field assignments the old one did and also stores the flag. The constructor is the natural place for it, since the listeners are wired once, in the holder's constructor. A setter that changed the flag later would not reach holders that already exist.

In the holder I build the existing anonymous listener once and keep it in a local variable. I always set it on the checkbox. Only when rowClickable is true do I also set it on itemView. Sharing one listener instance keeps the two paths identical: both forward the same layout position to the same callback. I prefer this to a different approach, such as calling checkbox.performClick() from the row. That would toggle the box visually on a row tap. It would also make the adapter flip the box's checked state itself, rather than setting it only from isCheck on bind, and I want the box to follow isCheck alone.

Double reporting is the main edge case. A CheckBox is clickable, so it consumes its own touch events, and a tap on the box never bubbles up to itemView's listener. A tap on the box therefore still produces exactly one checkAreaCondition call, and a tap elsewhere in the row produces one as well. If the root of item_condition happens to be the CheckBox itself, findViewById returns the root. Setting the listener on itemView then just sets the same listener on the same view again, which is harmless.

Some behaviour stays the same, and I should note it. On a row tap the box does not flip on screen by itself, unlike a direct tap on a CheckBox. The box matches the entity again only when the row is rebound. That fits the header's existing statement. checkAreaCondition probably updates the entity and refreshes the list, but that still has to be checked in the view implementation. The header comment needs one more sentence to say that the row can optionally take the click. The comment inside the holder has to be rewritten because "only taps on the box" is no longer always true.

Inflation is another limit. onCreateViewHolder inflates with a null parent, so the root's own layout attributes are dropped and the row gets the RecyclerView's default layout params. With a linear layout manager that probably means wrap-content width, so the tappable row may be no wider than its content. I am leaving the inflation alone, because changing it would alter the layout of the existing screens. That is a separate decision.

Take a row for one area option at position 2. Today, a tap on the blank part of the row beside the box does nothing, and a tap on the box calls checkAreaCondition(2) once. With the three-argument constructor after the change, both results are identical. With rowClickable set to true, the blank tap calls checkAreaCondition(2), and the box tap still calls checkAreaCondition(2) exactly once.

A test should pin down four things. With the old constructor, itemView has no click listener. With true, performing a click on itemView invokes checkAreaCondition with the holder's position. Clicking the checkbox invokes it once in both modes. Binding still sets the text and the checked state from the entity, unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows area filter options as checkboxes, each showing its entity's text and checked state. A
  * click is forwarded by layout position to checkAreaCondition on the OfficeBuildListView passed to
- * the constructor. The adapter itself never writes isCheck, so the box matches the entity again
- * only when the row is rebound.
+ * the constructor. By default only the checkbox takes the click; a caller may ask for the whole
+ * row to take it as well. The adapter itself never writes isCheck, so the box matches the entity
+ * again only when the row is rebound.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -26,12 +27,19 @@
     private Context context;
     private ArrayList<MinMaxValueEntity> areaCondition;
     private OfficeBuildListView officeBuildListView;
+    // When true, a tap anywhere on the row is forwarded, not only a tap on the box.
+    private boolean rowClickable;
 
     public HouseAreaConditionAdapter(Context context,ArrayList<MinMaxValueEntity> areaCondition,OfficeBuildListView officeBuildListView) {
+        this(context,areaCondition,officeBuildListView,false);
+    }
+
+    public HouseAreaConditionAdapter(Context context,ArrayList<MinMaxValueEntity> areaCondition,OfficeBuildListView officeBuildListView,boolean rowClickable) {
         this.context=context;
         this.areaCondition=areaCondition;
         this.officeBuildListView=officeBuildListView;
         this.layoutInflater=LayoutInflater.from(context);
+        this.rowClickable=rowClickable;
     }
 
     @Override
@@ -63,14 +71,18 @@
         public DevelopViewHolder(View itemView) {
             super(itemView);
             checkbox = itemView.findViewById(R.id.price_cb);
-            // The listener is on the checkbox itself, so only taps on the box reach
-            // checkAreaCondition.
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener conditionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     officeBuildListView.checkAreaCondition(getLayoutPosition());
                 }
-            });
+            };
+            // The checkbox always takes its own taps. With rowClickable the row takes the rest as
+            // well, so a tap on the box still reaches checkAreaCondition only once.
+            checkbox.setOnClickListener(conditionClickListener);
+            if (rowClickable) {
+                itemView.setOnClickListener(conditionClickListener);
+            }
         }
 
     }
